The forward button on the client picker does not reliably match what the user has chosen. After picking a preset and opening the custom-URL page, going back can leave the button hidden even though a preset is selected. If no preset was ever picked, the button can be showing, and tapping it saves the first preset by default. The page state is also flipped on each tap rather than set, so a repeated tap can leave it wrong. The button should show on the preset list only after a preset is tapped, and on the custom page only while both URLs are valid.

The screen has two pages: the preset list and the custom-URL page. The forward button saves either the preset index or the two custom URLs, depending on `firstPage`. Its visibility is handled in several places that do not agree. Tapping a preset row calls `fab.show()`. Entering the custom page calls `validURLCheck()`, which shows or hides the button from `isPaymentUrlValid && isBaseUrlValid` alone. The back button restores the constraints and hides `fabprev`, but it never updates `fab`. Whatever the custom page last did to the button therefore carries over to the preset list.

Take a user who taps row 2. `selectedClient` becomes 1 and the button shows. They then tap row 0 with both URL fields empty. Both flags are still false, so `validURLCheck()` hides the button. When they press back, the button stays hidden even though a preset is selected, and they have to tap a row again to continue.

The opposite case is worse. A user who never tapped a preset opens the custom page and types two valid URLs, so the button shows. They go back. The button is still visible, `firstPage` is true, and tapping it stores `selectedClient`. That field was never assigned, so it is still 0 and the first preset is saved without the user choosing it. The button's starting visibility comes from the layout, so before any tap it may already allow that.

The page flag is also toggled, not set. The row-0 branch and the back button both do `firstPage = !firstPage`. If row 0 can be tapped again while the custom page is already showing, for example during the 400 ms slide, the second tap flips `firstPage` back to true. Forward would then store a preset even though the user is looking at the custom fields.

I see two ways to fix this. One is to scatter more `show()`/`hide()` calls, for instance in the back handler. That adds a fifth place that decides visibility. The other is to give `validURLCheck()` the whole rule and call it wherever the page or the inputs change. I prefer the second. To make it work, the method needs to know whether a preset has actually been chosen, and `selectedClient == 0` cannot tell "first preset" from "nothing yet". So I add a private boolean `isClientSelected` and set it in the preset branch of `onClick`. I leave `selectedClient` as an int with its current meaning, because the fab handler and the stored user type depend on it. The method then shows the button when `firstPage ? isClientSelected : (isPaymentUrlValid && isBaseUrlValid)` holds.

Other places also need changes. The row-0 branch sets `firstPage = false` and the back button sets `firstPage = true`, and their comments are reworded to match. The back handler calls `validURLCheck()` after hiding `fabprev`, so the preset list gets its button back when a preset was chosen. `onCreate` calls `validURLCheck()` once after `initLogic()`, so the button starts hidden until a choice exists. The watchers already call `validURLCheck()`, so typing still drives the button on the custom page. On the preset list they now fall back to the preset rule. The doc comment on `validURLCheck()` needs rewording to say this. The preset branch keeps its direct `fab.show()`, which the new rule would also produce there.

Here is what the new lines do with the earlier examples. Row 2, then row 0 with empty fields, then back: `isClientSelected` is true and `firstPage` is true, so the button shows again. Valid URLs typed with no preset chosen, then back: `isClientSelected` is false, so the button hides, and nothing can store preset 0 by accident. Two quick taps on row 0 leave `firstPage` false, so forward stores the custom URLs with user type -1. Nothing changes in what gets stored or in the intent flags.

A test starting from `startSplash()` should check four things. The button is hidden before any selection. It shows after `onClick(2)`. It hides after `onClick(0)` with empty fields. It shows again after a click on `fabprev`. A second case should do `onClick(0)` twice and then press forward, and assert that the stored user type is -1.

@@ -72,6 +72,11 @@
      */
     private boolean firstPage = true;
     /**
+     * True once a preset row has been tapped; until then the forward button stays hidden on the
+     * preset list, so an untouched selectedClient of 0 is never stored by accident.
+     */
+    private boolean isClientSelected;
+    /**
      * Snapshot of the starting constraints, taken in onCreate before any switch, so the back
      * button can return to them.
      */
@@ -140,6 +145,8 @@
         oldConstraintSet.clone(splashBinding.clRoot);
         initUI();
         initLogic();
+        // Nothing is chosen yet, so the forward button starts hidden whatever the layout says.
+        validURLCheck();
 
         splashBinding.etBaseUrl.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,8 +217,8 @@
         });
         splashBinding.fabprev.setOnClickListener(view -> {
 
-            // Flips back to true, since this button is shown only on the custom page.
-            firstPage = !firstPage;
+            // Set rather than toggled: this button always returns to the preset list.
+            firstPage = true;
             isCustom = false;
             splashBinding.etPaymentUrl.setError(null);
             splashBinding.etBaseUrl.setError(null);
@@ -226,6 +233,9 @@
             splashBinding.clientGroup.setVisibility(View.GONE);
             splashBinding.masterGroup.setVisibility(View.VISIBLE);
             splashBinding.fabprev.hide();
+            // The custom page may have hidden or shown the forward button; match it to the preset
+            // choice again.
+            validURLCheck();
         });
 
     }
@@ -244,10 +254,13 @@
     }
 
     /**
-     * Called by both watchers and on entering the custom page.
+     * Called by both watchers, on entering either page and once in onCreate. On the preset list the
+     * forward button shows once a preset row has been tapped; on the custom page it shows only
+     * while both URLs are valid.
      */
     private void validURLCheck() {
-        if (isPaymentUrlValid && isBaseUrlValid) {
+        boolean canProceed = firstPage ? isClientSelected : isPaymentUrlValid && isBaseUrlValid;
+        if (canProceed) {
             splashBinding.fab.show();
         } else {
             splashBinding.fab.hide();
@@ -300,13 +313,15 @@
 
             // Row 0 is the custom entry, so the preset index is one less than the row.
             selectedClient = position - 1;
+            isClientSelected = true;
             splashBinding.fab.show();
             splashBinding.fabprev.hide();
         } else {
 
 
-            // Now false: the custom-URL page is showing.
-            firstPage = !firstPage;
+            // Set rather than toggled, so a repeated tap on this row cannot flip the page state
+            // back while the custom-URL page is showing.
+            firstPage = false;
             // URLs entered before going back still count.
             validURLCheck();
             splashBinding.fabprev.show();
